On the search screens, suggestion rows show the suggestion and its city-plus-district line in one uniform style. A user who has typed a few words cannot see at a glance why a row was offered or how two similar rows differ. The list should be able to show the typed words in bold wherever they occur in either line, ignoring case and treating words separated by spaces individually. Screens pass the typed text through `setKeyword`; null or blank text turns the emphasis off. Screens that never call it must look exactly as they do now.

The row binding writes both lines as plain strings. The title gets `item.getSuggest()` and the second line gets `item.getCity() + item.getDistrict()`, each through a simple `setText`. The adapter's fields are the context, the data, the row layout and the `suggest` flag, so nothing in it knows what the user typed. Even if a screen wanted to emphasise the match, it has no way to ask for it.

What the list needs is therefore two things: a place to hand over the typed text, and a step between the string and the `TextView` that marks the matches. The handover fits a setter next to the one for the flag, because the typed text changes while the adapter lives. A constructor parameter would fix it at creation time and would also break the three search screens, which all construct the adapter with four arguments today.

The marking belongs in the adapter rather than in the `Suggest` entries. If a screen put markup into the suggestion text itself, that text would carry presentation into whatever else reads it, probably including the code that handles a tapped row. With the marking done at binding time, the entries stay as they are and only the displayed copy has spans.

For the style I choose bold over a colour. A colour would need a value that suits each of the row layouts in use, and the screens pass at least two different ones, `view_item_search_suggest` and `view_item_main_new_search_suggest`. Bold works with whatever text colour the layout sets and needs no new resource. `StyleSpan` on a `SpannableString` does this with the platform alone, and `setText` already accepts any `CharSequence`, so the rest of the binding need not move.

The typed text should be split into words, since someone may type a place name and a district together and the two may sit in different lines of the row. I split on whitespace and also on the ideographic space U+3000, which some input methods insert and which the plain Java `\s` class does not cover. A leading separator can make `split` return an empty first element, so empty pieces are dropped. That is more than tidiness: an empty word would match at every position and the scan would advance by zero, so it would never finish. Keeping empties out at the setter lets the scan assume that every word has at least one character.

For case-insensitive matching, lowercasing both sides and calling `indexOf` looks tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the original text. `regionMatches` with its ignore-case argument compares directly against the displayed text, so the offsets always belong to the string that gets the span. A regular expression would work too, but the typed words would need quoting so that a bracket or a dot is taken literally. The direct comparison has no such trap.

Take a suggestion of `Central Park North` with the user typing `park`. Under the present lines the title is set to the plain string, all in one weight. With the new lines and `setKeyword("park")`, the scan finds the match at offset 8, the span covers 8 up to 12, and the row shows `Park` in bold with its original capital letter. The characters displayed are identical.

For the second line, take city `Springfield` and district `Riverside`, which today gives the plain text `SpringfieldRiverside`. With the keyword `ri`, the new lines mark 2 to 4 and 11 to 13, because the scan goes on after the first hit instead of stopping there. Since the search runs over the joined text, a typed word may also run across the boundary between city and district. I think that is right, because that joined text is what the user sees.

Two typed words can overlap, for example `park` and `parkway`. Both then put a bold span over the same characters. Bold on bold is still bold, so I see no reason to merge ranges. Recycled rows need no extra care either: whenever a line is shown for a non-null item, its text is set afresh, so a row that had bold parts before then gets either new spans or the plain string. The visibility rules stay on the raw strings, so an empty suggestion still hides the title and an empty joined address still hides the second line.

With no keyword set, the word list is empty and the helper hands back the very string it was given, so the three search screens, which only call `setSuggest` on the adapter, get the same text as today. A text without any match also comes back as the plain string, which avoids building a spannable for rows that do not need one. I keep the emphasis independent of the `suggest` flag. A screen that shows something other than suggestions can pass null, and the adapter does not have to guess what the flag means for each screen.

The setter only stores the words and does not refresh the list. The existing setter likewise just assigns its field, and a screen most likely replaces the data and notifies the adapter right after the text changes, so a refresh from here would probably draw the rows once too often, and with old entries. The comment on the method has to say this, so that a caller who changes only the keyword knows to notify. Wiring the screens to pass their typed text is a separate step in those screens.

A test should bind a row and look at the spans of the resulting text. It should pin the two examples above with their offsets, two words separated by several spaces or by U+3000, a keyword with a leading separator, and one containing a regular-expression character such as `(`. It should also check that null and blank input leave no spans, that clearing a keyword and rebinding a recycled row removes the bold, and that the characters of the text never differ from the plain string.

@@ -1,11 +1,16 @@
 /*
  * Binds Suggest entries to list rows showing the suggestion text and a city-plus-district line,
  * each hidden when empty. The suggest flag shows or hides the row icon for every row. Rows reuse
- * their child views through a ViewHolder kept in the view tag.
+ * their child views through a ViewHolder kept in the view tag. When a keyword is set, its words
+ * are shown in bold wherever they occur in either line.
  */
 package com.norveren.app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.norveren.app.search.model.Suggest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestAdapter extends ArrayAdapter<Suggest> {
@@ -26,6 +32,9 @@
 	private int resource;
 	
 	private boolean suggest;
+
+	// Words to show in bold; never contains an empty string. Empty list means no emphasis.
+	private final List<String> keywords = new ArrayList<String>();
 
 	public SearchSuggestAdapter(Context context, int resource, List<Suggest> data, boolean suggest) {
 		super(context, resource, data);
@@ -73,7 +82,7 @@
 		if(item != null){
 			String suggestStr = item.getSuggest();
 			if(suggestStr != null && !"".equals(suggestStr)){
-				holder.tv_title.setText(item.getSuggest());
+				holder.tv_title.setText(highlight(suggestStr));
 				holder.tv_title.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_title.setVisibility(View.GONE);
@@ -82,7 +91,7 @@
 			// hidden only when both parts together are an empty string.
 			String suggestAddressStr = item.getCity() + item.getDistrict();
 			if(suggestAddressStr != null && !"".equals(suggestAddressStr)){
-				holder.tv_address.setText(suggestAddressStr);
+				holder.tv_address.setText(highlight(suggestAddressStr));
 				holder.tv_address.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_address.setVisibility(View.GONE);
@@ -110,6 +119,54 @@
 		this.suggest = suggest;
 	}
 
+	/**
+	 * Sets the typed text whose words are shown in bold in both lines of a row. Words are
+	 * separated by whitespace; null or blank text turns the emphasis off.
+	 * Takes effect on rows bound afterwards; the adapter does not redraw on its own.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if(keyword == null){
+			return;
+		}
+		// \u3000 is the ideographic space, which \s does not cover in plain Java.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// A leading separator yields an empty first piece.
+			if(!"".equals(word)){
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword in bold, ignoring case, or the
+	 * text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString result = null;
+		for(String word : keywords){
+			int length = word.length();
+			int start = 0;
+			while(start + length <= text.length()){
+				// Compares in place, so the offsets always belong to the displayed text.
+				if(text.regionMatches(true, start, word, 0, length)){
+					if(result == null){
+						result = new SpannableString(text);
+					}
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(result == null){
+			return text;
+		}
+		return result;
+	}
+
 	public final class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_title;
